When service discovery fails, the expected service, notify characteristic or client config descriptor is missing, or the descriptor write fails, the listener gets CONNECTED and then nothing more. It waits forever for STATE_READY on a link that can never carry data. Each of these failures should end the connection, so the listener is told DISCONNECTED.

Today STATE_READY is only reported from onDescriptorWrite, and only when the status is GATT_SUCCESS and the descriptor is the client config one. Every other path is silent. That includes a failed onServicesDiscovered, a null service or characteristic, a missing descriptor, a false return from writeDescriptor, and a failed descriptor write. The comments even say so: "reports nothing" and "STATE_READY never follows". The link stays up in these cases, and the holder keeps a live gatt. From the caller's side the device looks connected, but it never becomes usable and nothing signals the failure.

The fix is to end such a link with gatt.disconnect(). That routes through the existing STATE_DISCONNECTED branch of onConnectionStateChange, which already closes holder.gatt, clears it and reports DISCONNECTED. I prefer this to inventing a new failure state. That would change what listeners receive and need a new AU_BLE_STATE value defined elsewhere. It would also leave the link open for no purpose. Calling the callback directly with DISCONNECTED would skip the close and leave the holder inconsistent.

In onServicesDiscovered, the success path returns once writeDescriptor reports that the write was queued. Any fall-through reaches a single disconnect at the end of the method, so every failed branch is covered without repeating the call. In onDescriptorWrite, I only disconnect for the client config descriptor, because that is the only descriptor this class writes and the only one STATE_READY depends on. The success path is unchanged. The comments that describe the silent behaviour need to be rewritten, because they become false.

Take discovery with GATT_SUCCESS where gatt.getService(serviceUuid) returns null. Today nothing happens after CONNECTED. With the change, disconnect is called, and the listener then probably receives DISCONNECTED once the platform reports the state change. Now take a descriptor write on CLIENT_CONFIG_UUID with a non-success status. Today nothing happens; afterwards the link is dropped the same way. A test should check that a success status still yields STATE_READY and no disconnect. It should also check that each failing branch calls disconnect exactly once.

@@ -72,10 +72,15 @@
             int status
     ) {
         Log.i("AUBlutoothHolder", "onDescriptorWrite");
-        // A failed descriptor write reports nothing, so the listener sees CONNECTED but never
-        // STATE_READY.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            UUID uuid = descriptor.getUuid();
+        UUID uuid = descriptor.getUuid();
+        // A failed write of the client config descriptor leaves the peer silent, so drop the
+        // link; the listener then sees DISCONNECTED instead of waiting for STATE_READY.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (uuid.equals(AUBlutoothHolder.CLIENT_CONFIG_UUID)) {
+                Log.i("AUBlutoothHolder", "onDescriptorWrite failed " + status);
+                gatt.disconnect();
+            }
+        } else {
             if (uuid.equals(AUBlutoothHolder.CLIENT_CONFIG_UUID)) {
                 if (this.holder.stateCallback != null) {
                     this.holder.stateCallback.onStateChangedCallback(
@@ -149,7 +154,7 @@
             BluetoothGatt gatt,
             int status
     ) {
-        // A failed discovery reports nothing to the listener.
+        // A failed discovery, or a device without the notify setup, ends in a disconnect below.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             /**
              * services discoverd.
@@ -181,7 +186,7 @@
                     BluetoothGattDescriptor descriptor = charac.getDescriptor(
                             AUBlutoothHolder.CLIENT_CONFIG_UUID
                     );
-                    // Without this descriptor no write happens, so STATE_READY never follows.
+                    // Without this descriptor no write happens, so the link is dropped below.
                     if (descriptor != null) {
                         /**
                          * And then set the value of descriptor.
@@ -191,11 +196,19 @@
                          * The descriptor object has been configured
                          * and now commit the values translated to the peer.
                          */
-                        gatt.writeDescriptor(descriptor);
-                        Log.i("AUBlutoothHolder", "to writeDescriptor");
+                        if (gatt.writeDescriptor(descriptor)) {
+                            Log.i("AUBlutoothHolder", "to writeDescriptor");
+                            return;
+                        }
                     }
                 }
             }
         }
+        /**
+         * Notifications could not be set up, drop the link so the
+         * listener is told DISCONNECTED instead of waiting for STATE_READY.
+         */
+        Log.i("AUBlutoothHolder", "onServicesDiscovered failed " + status);
+        gatt.disconnect();
     }
 }
